Several screens in `NewScreens` carry their own building code: onboarding, document stub, calendar, text sharing and the app notification settings each define an anonymous creator in the middle of the navigation mapping, while their neighbours just name one. Every flow screen also repeats a bare `null` that means nothing at the call. This makes the class hard to scan and the intent code hard to find. Please make every member a short choice of creator, with the building code kept apart. Fragments, intents, laziness and the public members must stay as they are.

`NewScreens` answers one question per member: which creator belongs to this navigation request. Most members do that in one expression, such as `ExternActivityScreen(intentCreator = PinSetupScreen(manager))`. Five do not. `onboarding`, `sharableTextApps`, `notificationDeviceSettings`, `documentStub` and `calendarFlow` open an `object : Creator<...>` in place and put the building code inside the mapping.

The worst of them is `sharableTextApps`. Its member holds an `ACTION_SEND` intent, a MIME type, an extra, a chooser and two separate comments, all nested inside an argument of a constructor call. Right above it, `ShareFileIntent(mimeType, uri)` does a similar job in one line. Nothing about sharing text needs the different shape; the creator simply has no name yet.

The second awkwardness is the flow screens. Each one calls `FlowFragmentScreenImpl(null, ...)`, and the reader learns about the `null` only from the comment above `documentFlowContainer`. That comment says every flow below follows the pattern, so the rule exists, but it is kept by hand in nine places. I would rather have it stand once in code.

So I want two things: a named class for each of the five anonymous creators, and a single private function, `flowScreen`, that wraps a container creator. After that each member is a plain line again, and the code that builds a fragment or an intent sits together at the end of the class.

The tempting shorter route for the fragments is a helper that takes a lambda and returns a screen, so that `onboarding` would pass only its `newInstance` call. I decide against it. No key is passed to `ExternFragmentScreen` here, and Cicerone probably falls back to the class name of the creator in that case. A shared helper with one anonymous creator inside would give onboarding and the document stub the same creator class, and so possibly the same key, which would confuse navigation back to a particular screen. One class per screen keeps them apart, and I want the class comment to say so.

`flowScreen` does not carry that risk, because it does not build a creator. It receives the object and hands it on, so `FlowFragmentScreenImpl` still sees an `AccountContainerCreator` for the account flow and a `StoriesContainerCreator` for stories. The first argument is still `null`. Its parameter is `Creator<FragmentFactory, Fragment>`, the type the anonymous calendar creator already implements. The other container creators are probably declared with the same type; compiling confirms it, and if one were narrower the parameter type would have to be widened.

The class name of the five named creators does change. Today it is a name the compiler derives from the enclosing member; afterwards it is something like `OnboardingCreator` nested in `NewScreens`. If a key is derived from it, the key text changes too. I consider that acceptable, since a derived name already shifts whenever the member is renamed, but it is worth a quick search to check that no other code compares against such a string.

Where to put the classes matters as well. `CabinetScreen` and `PinSetupScreen` show that creators live as their own types, so separate files would be possible. But these five are small and used by one member each, and top-level names could collide with others in the package. Private nested classes avoid both problems and leave the surface of `NewScreens` alone. I call the notification one `AppNotificationSettingsCreator`, because `NotificationSettingsCreator` is already an imported type for a different, in-app screen.

Laziness has to survive. The file header states that arguments are captured and read only inside `create`, so nothing is built until the router launches the screen. A constructor property does the same job as a captured parameter: `CalendarFlowCreator` stores the payload, and `CalendarFlowContainer.newInstance` runs only in `create`. The header wording about anonymous creators would become false, so it needs to describe the private classes instead.

Take `sharableTextApps("Report 7")`. At present the screen wraps an anonymous creator; when `create` runs with a `Context`, it makes an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to "Report 7", then returns a chooser titled from `R.string.app_screen_file_share`. With `ShareTextCreator("Report 7")` the same `create` call yields the same send intent and the same chooser title. The title is still resolved from the `Context` given to `create`, so it follows the locale at launch. I split out the send intent into its own small function so the chooser call reads on one line, and it is still built before the title is looked up.

A flow without arguments shows the other half. `accountFlow()` currently evaluates to `FlowFragmentScreenImpl(null, AccountContainerCreator())`. Through `flowScreen` it evaluates to exactly that constructor call with the same two values, only one function deeper. The nullable payload in `documentFlowListFlow` is likewise untouched: a `null` there still goes straight to `DocumentFlowListContainerCreator`, and the wrapper never looks at it.

For the rest of the program nothing should move. `App.kt` binds `NewScreens::class`, and the factory calls `new NewScreens()`, so the constructor must stay without parameters, and it does. The overridden members keep their names, parameters and return types. No import changes either, because each type used by the named classes is already used by the code they take over.

The comments need some care, since they explain decisions worth keeping: why the title comes from the launch `Context`, why a chooser is used, why the package name fills the notification extra, and that the `FragmentFactory` is ignored. Those notes belong with the code they explain, so they go to the classes. The comment on `documentFlowContainer` should point to the shared wrapper and stop describing a `null` that no longer stands there.

A test should pin behaviour, not the arrangement. The most useful one launches the text share screen's intent with a known string and checks the chooser's inner action, type and extra. A second checks that the notification intent carries the package name of the supplied `Context`. A third could ask for the onboarding and document stub screens and assert that their keys differ, which guards the reason for having one class per screen if somebody later merges them into a shared lambda helper.

@@ -2,8 +2,9 @@
  * Implements ScreensProvider by turning each navigation request into a Cicerone screen. Fragment
  * screens wrap a creator that receives the FragmentFactory, flow screens wrap a container creator
  * in FlowFragmentScreenImpl, and activity screens wrap a creator that turns a Context into an
- * Intent. The anonymous creators capture their arguments and read them only inside create, so the
- * fragment or intent is built when the router launches the screen.
+ * Intent. The creators that have no file of their own are private classes at the end of
+ * NewScreens. They hold their arguments and read them only inside create, so the fragment or
+ * intent is built when the router launches the screen.
  */
 package ru.brirolor.extern.presentation
 
@@ -45,7 +46,9 @@
 import ru.brirolor.pinlock.PinManager
 
 /**
- * The app's screens: each member wraps the creator of the screen that already exists for it.
+ * The app's screens: each member only picks the creator of its screen and holds no building code.
+ * The private creators at the end are one class per screen, so that two screens never share a
+ * creator class.
  */
 class NewScreens : ScreensProvider {
 
@@ -56,26 +59,23 @@
         ExternFragmentScreen(fragmentCreator = CabinetScreen(manager))
 
     /**
-     * Inline creator: the FragmentFactory argument is ignored and the fragment comes from
-     * OnboardingFragment.newInstance with the captured type.
+     * The onboarding type decides what the fragment shows; it goes to OnboardingCreator as given.
      */
     override fun onboarding(onboardingType: OnboardingType): ExternFragmentScreen =
-        ExternFragmentScreen(fragmentCreator = object : Creator<FragmentFactory, Fragment> {
-            override fun create(argument: FragmentFactory): Fragment = OnboardingFragment.newInstance(onboardingType)
-        })
-
-    /**
-     * Flow screens pass null as the first argument of FlowFragmentScreenImpl and the container
-     * creator as the second; every flow below follows this pattern.
+        ExternFragmentScreen(fragmentCreator = OnboardingCreator(onboardingType))
+
+    /**
+     * Flow screens hand their container creator to flowScreen; every flow below follows this
+     * pattern.
      */
     override fun documentFlowContainer(documentFlowArgs: DocumentFlowArgs): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, DocumentFlowContainerCreator(documentFlowArgs))
+        flowScreen(DocumentFlowContainerCreator(documentFlowArgs))
 
     override fun filterOrganizationFlow(filterOrganizationArgs: FilterOrganizationArgs): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, FilterOrganizationContainerCreator(filterOrganizationArgs))
+        flowScreen(FilterOrganizationContainerCreator(filterOrganizationArgs))
 
     override fun singleFiltersFlow(singleFiltersArgs: SingleFiltersArgs): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, SingleFiltersContainerCreator(singleFiltersArgs))
+        flowScreen(SingleFiltersContainerCreator(singleFiltersArgs))
 
     /**
      * Opens the file in another app through DocumentOrMessageAction, built from the MIME type and
@@ -91,31 +91,13 @@
         ExternActivityScreen(intentCreator = ShareFileIntent(mimeType, uri))
 
     override fun sharableTextApps(text: String): ExternActivityScreen =
-        ExternActivityScreen(intentCreator = object : Creator<Context, Intent> {
-            // The chooser title is resolved with the Context passed to create, so it follows the
-            // current locale at launch time.
-            override fun create(argument: Context): Intent {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-                // createChooser makes Android show the app picker each time instead of sending the
-                // text straight to a default handler.
-                return Intent.createChooser(intent, argument.getString(R.string.app_screen_file_share))
-            }
-        })
+        ExternActivityScreen(intentCreator = ShareTextCreator(text))
 
     override fun deviceSettings(): ExternActivityScreen =
         ExternActivityScreen(intentCreator = SettingsIntentScreen())
 
     override fun notificationDeviceSettings(): ExternActivityScreen =
-        ExternActivityScreen(intentCreator = object : Creator<Context, Intent> {
-            // The package extra is filled from the Context given to create, so the system opens
-            // the notification settings of this app.
-            override fun create(argument: Context): Intent =
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, argument.packageName)
-        })
+        ExternActivityScreen(intentCreator = AppNotificationSettingsCreator())
 
     override fun pinSetup(manager: PinManager): ExternActivityScreen =
         ExternActivityScreen(intentCreator = PinSetupScreen(manager))
@@ -128,11 +110,7 @@
         ExternActivityScreen(intentCreator = PinChangeAndCommitListener(manager))
 
     override fun documentStub(args: DocumentStubArgs): ExternFragmentScreen =
-        ExternFragmentScreen(fragmentCreator = object : Creator<FragmentFactory, Fragment> {
-            // Like onboarding, the factory is ignored and DocumentStubFragment.newInstance
-            // receives the captured args.
-            override fun create(argument: FragmentFactory): Fragment = DocumentStubFragment.newInstance(args)
-        })
+        ExternFragmentScreen(fragmentCreator = DocumentStubCreator(args))
 
     /**
      * launchMode may be null; it reaches ChatLaunchScreen unchanged.
@@ -144,7 +122,7 @@
      * The web view opens as a flow, not as a single fragment; WebViewScreen receives the URL.
      */
     override fun webView(url: String): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, WebViewScreen(url))
+        flowScreen(WebViewScreen(url))
 
     /**
      * Settings is a plain fragment screen, unlike the flow containers around it.
@@ -153,26 +131,22 @@
         ExternFragmentScreen(fragmentCreator = SettingsContainerCreator(referer))
 
     override fun storiesContainer(storiesArgs: StoriesArgs): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, StoriesContainerCreator(storiesArgs))
+        flowScreen(StoriesContainerCreator(storiesArgs))
 
     override fun accountFlow(): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, AccountContainerCreator())
+        flowScreen(AccountContainerCreator())
 
     override fun calendarFlow(notificationPayload: NotificationPayload): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, object : Creator<FragmentFactory, Fragment> {
-            // Inline creator: CalendarFlowContainer.newInstance receives the payload captured when
-            // the screen was requested.
-            override fun create(argument: FragmentFactory): Fragment = CalendarFlowContainer.newInstance(notificationPayload)
-        })
+        flowScreen(CalendarFlowCreator(notificationPayload))
 
     /**
      * The payload may be null; it goes to DocumentFlowListContainerCreator unchanged.
      */
     override fun documentFlowListFlow(notificationPayload: NotificationPayload.DocumentFlow?): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, DocumentFlowListContainerCreator(notificationPayload))
+        flowScreen(DocumentFlowListContainerCreator(notificationPayload))
 
     override fun documentFlowFiltersContainer(): FlowFragmentScreen =
-        FlowFragmentScreenImpl(null, DocumentFlowFiltersScreen())
+        flowScreen(DocumentFlowFiltersScreen())
 
     override fun notificationSettingsContainer(): ExternFragmentScreen =
         ExternFragmentScreen(fragmentCreator = NotificationSettingsCreator())
@@ -195,4 +169,63 @@
 
     override fun conferenceContainer(): ExternFragmentScreen =
         ExternFragmentScreen(fragmentCreator = PrivacyPolicyScreen())
+
+    /**
+     * Wraps a container creator in a flow screen. The first argument of FlowFragmentScreenImpl is
+     * null for every flow of the app, so it is given only here.
+     */
+    private fun flowScreen(containerCreator: Creator<FragmentFactory, Fragment>): FlowFragmentScreen =
+        FlowFragmentScreenImpl(null, containerCreator)
+
+    /**
+     * Ignores the FragmentFactory, like the other fragment creators below: the fragment comes from
+     * its own newInstance.
+     */
+    private class OnboardingCreator(
+        private val onboardingType: OnboardingType
+    ) : Creator<FragmentFactory, Fragment> {
+        override fun create(argument: FragmentFactory): Fragment = OnboardingFragment.newInstance(onboardingType)
+    }
+
+    private class DocumentStubCreator(
+        private val args: DocumentStubArgs
+    ) : Creator<FragmentFactory, Fragment> {
+        override fun create(argument: FragmentFactory): Fragment = DocumentStubFragment.newInstance(args)
+    }
+
+    /**
+     * Holds the payload given when the screen was requested until the container is built.
+     */
+    private class CalendarFlowCreator(
+        private val notificationPayload: NotificationPayload
+    ) : Creator<FragmentFactory, Fragment> {
+        override fun create(argument: FragmentFactory): Fragment = CalendarFlowContainer.newInstance(notificationPayload)
+    }
+
+    /**
+     * Shares plain text. createChooser makes Android show the app picker each time instead of
+     * sending the text straight to a default handler.
+     */
+    private class ShareTextCreator(private val text: String) : Creator<Context, Intent> {
+        // The chooser title is resolved with the Context passed to create, so it follows the
+        // current locale at launch time.
+        override fun create(argument: Context): Intent =
+            Intent.createChooser(sendIntent(), argument.getString(R.string.app_screen_file_share))
+
+        private fun sendIntent(): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+    }
+
+    /**
+     * The package extra is filled from the Context given to create, so the system opens the
+     * notification settings of this app.
+     */
+    private class AppNotificationSettingsCreator : Creator<Context, Intent> {
+        override fun create(argument: Context): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, argument.packageName)
+    }
 }
